The copper string screen repeats the same boilerplate for every image and text line it draws. Each of the five 16 by 16 icons spells out the full texture folder path and the same size and UV arguments. Each of the five labels, and the button, repeats the whole translation key prefix. Moving an icon or adding a label means copying a long call and editing the right fields, and a typo in the shared path or prefix would silently break one element. The drawing should state only what differs per element, and look exactly as it does today.

Right now m_7286_ draws the background from `texture` and then makes five nearly identical m_280163_ calls. Each one builds a ResourceLocation from the string "electrosimplicity:textures/screens/" plus an image name and ".png". Each adds an offset to f_97735_ and f_97736_ and passes the same tail of 0, 0, 16, 16, 16, 16. Only three things vary between the calls: the image name, the horizontal offset and the vertical offset. In m_280003_ the five m_280614_ calls likewise share f_96547_, the "gui.electrosimplicity.copper_string_gui." key prefix and the trailing false. The button in m_7856_ repeats that prefix a sixth time.

The weakness is that the parts that matter get lost in the repetition. To check where copperingot sits, a reader has to pick "69" and "42" out of a line that is mostly constant arguments. The comment on the copperstring draw already has to point out that placement follows the offsets and not the call order, which is exactly the information the long calls obscure. The texture folder and the key prefix are each typed out several times. If one copy drifts, that one icon or label fails to resolve while the others still work.

I'll move the two shared strings into private static final fields next to `texture`. They are lower-case, like `texture` and `guistate`. `textureDir` holds the screen texture folder and `langKey` holds the translation prefix. `texture` itself becomes `textureDir + "copper_string_gui.png"`, which yields the identical string. Then I add two small private helpers. drawIcon takes the GuiGraphics, an image name and offsets relative to the GUI origin, and issues the 16 by 16 blit. drawLabel takes the GuiGraphics, a key suffix, a position and a colour, and issues the unshadowed text draw. Each call site then reads as a name and coordinates. The button's Component uses `langKey` too, so the prefix exists in one place.

I considered hoisting the five icon ResourceLocations into static fields instead. That is a different change, a caching one, and it still leaves the offset and size arguments duplicated. It is not what this refactor is for. drawIcon keeps building a fresh ResourceLocation per call, just as the current lines do, so the drawing behaves exactly as before. I also keep the width and height fixed at 16 inside drawIcon rather than passing them in. Every icon on this screen is 16 by 16, and the background keeps its own explicit call because it uses f_97726_ and f_97727_.

Take the first icon as an example. Today it draws "electrosimplicity:textures/screens/fabricitemcollector.png" at f_97735_ + 150, f_97736_ + 6 with a 16 by 16 region of a 16 by 16 texture. With the change, drawIcon(guiGraphics, "fabricitemcollector", 150, 6) concatenates textureDir, the name and ".png" into that same string. It passes this.f_97735_ + 150 and this.f_97736_ + 6 with the same 0, 0, 16, 16, 16, 16. For a label, drawLabel(guiGraphics, "label_2x", 78, 51, -16777216) resolves the key "gui.electrosimplicity.copper_string_gui.label_2x" and draws it at 78, 51 in -16777216 without shadow, as the current line does. The button's key stays "gui.electrosimplicity.copper_string_gui.button_choose".

Order and state have to stay the same. The icon calls stay in the same sequence, after the background and before RenderSystem.disableBlend(). The comment saying blending is enabled only for the image draws below is therefore still true, as is the remark that copperstring is drawn last at 105. The label coordinates still omit f_97735_ and f_97736_, because drawLabel passes its position straight through, so the comment on text coordinates holds. The guistate entry, the button id, the packet and the escape handling are all untouched. The constructor keeps its signature, so the CopperStringGuiScreen::new registration still binds.

The helpers are private, so nothing outside the class can come to depend on them. The fields are private too, so the public surface of the screen does not change. The translation keys and texture paths are what the resource packs and language files probably rely on, and every resulting string is identical character for character.

A test for this should pin down the resolved strings: the six translation keys and the six texture paths should equal the literals they replace. A render comparison of the screen before and after should show every icon, label and the button at identical pixel positions with identical colours.

@@ -50,7 +50,9 @@
 		this.f_97727_ = 75;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/copper_string_gui.png");
+	private static final String textureDir = "electrosimplicity:textures/screens/";
+	private static final String langKey = "gui.electrosimplicity.copper_string_gui.";
+	private static final ResourceLocation texture = new ResourceLocation(textureDir + "copper_string_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,19 +73,23 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/fabricitemcollector.png"), this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/craftingblocktop.png"), this.f_97735_ + 150, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/copperingot.png"), this.f_97735_ + 69, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 87, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
+		this.drawIcon(guiGraphics, "fabricitemcollector", 150, 6);
+		this.drawIcon(guiGraphics, "craftingblocktop", 150, 24);
+		this.drawIcon(guiGraphics, "copperingot", 69, 42);
+		this.drawIcon(guiGraphics, "arrowright", 87, 42);
 		// This image is drawn last but placed at 105, right of copperingot at 69 and the arrow at
 		// 87. Where the images appear follows their offsets, not the call order.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/copperstring.png"), this.f_97735_ + 105, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(guiGraphics, "copperstring", 105, 42);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 16 by 16 screen image textureDir + name + ".png" at dx, dy relative to the GUI
+	 * origin f_97735_, f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation(textureDir + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -100,11 +106,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text coordinates omit f_97735_, f_97736_. The "2x" at 78 and the "1x" at 114 sit 9 right
 		// of the images at 69 and 105, and 51 is 9 below row 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.copper_string_gui.label_zou_need_to_place_factorz_compre"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.copper_string_gui.label_compressor_on_top_to_start_produ"), 6, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.copper_string_gui.label_producing_this_item"), 6, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.copper_string_gui.label_2x"), 78, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.copper_string_gui.label_1x"), 114, 51, -16777216, false);
+		this.drawLabel(guiGraphics, "label_zou_need_to_place_factorz_compre", 6, 6, -12829636);
+		this.drawLabel(guiGraphics, "label_compressor_on_top_to_start_produ", 6, 15, -12829636);
+		this.drawLabel(guiGraphics, "label_producing_this_item", 6, 24, -12829636);
+		this.drawLabel(guiGraphics, "label_2x", 78, 51, -16777216);
+		this.drawLabel(guiGraphics, "label_1x", 114, 51, -16777216);
+	}
+
+	/**
+	 * Draws the translation langKey + key without shadow at lx, ly, which are passed through
+	 * unchanged.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(langKey + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 		super.m_7856_();
 		// Each press sends id 0 with x, y, z to the server, then runs handleButtonAction locally
 		// with entity. The 56 by 20 button at 6, 42 ends at 62, left of the first image.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.copper_string_gui.button_choose"), e -> {
+		button_choose = Button.m_253074_(Component.m_237115_(langKey + "button_choose"), e -> {
 			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new CopperStringGuiButtonMessage(0, x, y, z));
 			CopperStringGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 56, 20).m_253136_();
